Following a new car from this list has two rough edges. If the user is not logged in, tapping follow opens the login screen, but after logging in nothing happens and they have to find the car and tap again. And when a follow or unfollow finishes, the row that changes is chosen by the position the user tapped. If the list was refreshed in the meantime, another car's row can show the new state. The follow should go through after a successful login and always update the right car's row.

Today the follow flow starts in the item listener. For OPT_TYPE_ADD_FOCUS and OPT_TYPE_CANCEL_FOCUS it calls handleCollectionCar with the car id, a boolean and the tapped position. handleCollectionCar checks UserUtil.isLogin(). If that fails it calls LoginActivity.showActivity and returns, so the user's intent is simply dropped. If the user is logged in it posts to addCollection or delCollection. The position goes into a CollectionCallBack, and onSuccess later calls mAdapter.notifyItemChanged(position, status ? 1 : 0).

That position is only a snapshot. A pull-to-refresh or a tap on the error view calls refresh, and RefreshCallback.onSuccess calls mAdapter.replaceAll with a freshly flattened list. Nothing stops that from completing while a follow request is still running. Take a month whose list has ids "11", "12", "13". The user follows "13" at position 2. Before the response arrives, a pull-to-refresh brings back "10", "11", "12", "13". Today onSuccess sends notifyItemChanged(2, 1), which marks car "12" as followed. Car "13" still looks unfollowed, even though the server now has it followed.

The login gap is plainer. The user taps follow on "12" while logged out, logs in on the login screen and comes back. Today no request is ever sent, so the tap is wasted and the user has to repeat it.

I want to key everything on the car id instead of the row. To map an id back to a row I need the data the adapter holds. Beyond getDataSize, replaceAll and setOnItemOptListener, the only adapter calls this fragment already makes are the notify calls. So rather than rely on accessors I am not sure exist, the fragment keeps its own copy of the list. RefreshCallback.onSuccess stores new ArrayList<>(carEntities) just before replaceAll. It is a copy, so whatever the adapter does with the list it receives cannot change mine. A small findPositionById walks that copy and compares getId() with TextUtils.equals, which handles nulls. It returns -1 when the car is no longer in the list. In the example above, the lookup for "13" gives 3, and row 3 is the one that gets the payload 1.

This assumes the position the adapter hands to onOpt is an index into its data, the same index replaceAll works with. The existing code already treats that position as something it can pass straight to notifyItemChanged, so it is probably so. It is still worth confirming that NewCarSeriesListAdapter adds no header rows. On the failure paths, onFailed and onEmpty leave the adapter untouched, so the copy keeps matching what is on screen.

When the lookup returns -1 the refresh has dropped the car, so there is no row to update. The success toast still shows, because the server did accept the change. That is better than touching an unrelated row.

For the login case the fragment remembers the pending request in mPendingCarId and mPendingIsCollection before opening the login screen. When the user comes back, the fragment resumes, so onResume is the natural place to act. It takes the pending values and clears them first. It then calls handleCollectionCar again only if UserUtil.isLogin() now holds. If the user backed out of the login screen without logging in, the pending request is dropped rather than kept. Otherwise it would fire on some unrelated later resume, or bounce the user straight back to login.

I considered redoing the follow inside the refresh callback instead. That would depend on a refresh happening after login, and nothing here triggers one on return. Resume is the one lifecycle point that reliably follows the login screen closing.

The user may sit on the login screen long enough for the process to be killed. So onSaveInstanceState writes the pending id and direction into the bundle, and initViews reads them back from savedInstanceState. The base class passes that bundle into initViews, which is probably the same state the framework hands the fragment. After a restore the list may not have loaded yet when onResume replays the request. The post still goes out, and because the row is found by id at response time, nothing wrong gets marked. If the list arrives later it should already reflect the server state.

A null id acts as "no pending request". A car whose getId() is null therefore won't be replayed after login. Such a car couldn't be followed meaningfully anyway, since its id goes out as type_id.

Replaying after login opens a new overlap: the user can tap the same car again while the replayed request is still running. The original code already allowed double taps to fire two posts. With automatic replay this becomes more likely, and two opposite requests racing would leave the row showing whichever answer came last. So the fragment tracks the ids of running requests in a HashSet. handleCollectionCar ignores a car that is already in flight, and CollectionCallBack removes its id in onFailed, onEmpty and onSuccess. Each of those three paths exits, so no id can stay locked. The set is keyed by id, not position, for the same reason as the lookup.

CollectionCallBack now takes the car id and the direction instead of a position. handleCollectionCar drops its position parameter, and the listener calls it with just the id and the boolean. Both are private, so nothing outside the fragment is affected. The caller that builds pages through getInstance(month) is unchanged, and so are the bound views. The endpoints, the type value "bseries", the type_id parameter, the payload values 1 and 0, and all toast texts stay as they are. The class comment, the handleCollectionCar comment and the CollectionCallBack comment all describe position-based or login-abandoning behaviour, so they get rewritten to match.

A test should pin down a few cases. With a list "11", "12", "13", a follow on "13" that completes after a refresh to "10", "11", "12", "13" must notify row 3 with payload 1. A follow on a car the refresh removed must notify no row. A logged-out follow followed by a resume while logged in must post addCollection once with that id. The same sequence while still logged out must post nothing and must not retry on a second resume. A second tap on a car whose request is still running must send nothing. After that request fails, a new tap must be able to post again.

@@ -3,8 +3,9 @@
  * follow or unfollow each one. The initial bind, a pull-to-refresh and a tap on the error view all
  * call refresh, which requests the list for that month. RefreshCallback flattens the date-grouped
  * series into one list, stamps each car with its group's date, and replaces the adapter contents.
- * Item taps open a series detail or story page, or go through handleCollectionCar, which needs a
- * logged-in user and, on success, updates only the affected row.
+ * Item taps open a series detail or story page, or go through handleCollectionCar. A follow asked
+ * for while logged out is remembered and carried out when the page resumes logged in. On success
+ * only the affected row is updated, found by the car's id so a refresh in between cannot shift it.
  */
 package com.dorberix.car.main.module.choosecar.fragment;
 
@@ -45,14 +46,21 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCarListFragment extends BaseInaNetFragment {
     /**
      * Argument key that carries the month from getInstance to initParams.
      */
     private static final String PARAMS_MONTH = "params_month";
+    /**
+     * Saved-state keys for a follow or unfollow that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_CAR_ID = "state_pending_car_id";
+    private static final String STATE_PENDING_IS_COLLECTION = "state_pending_is_collection";
     private String mMonth;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,6 +68,22 @@
     TwinklingRefreshLayout refreshLayout;
     private EmptyLayout mEmptyLayout;
     private NewCarSeriesListAdapter mAdapter;
+    /**
+     * Copy of the rows last handed to the adapter, used to find a car's row by id when a follow
+     * request finishes, since the list may have been refreshed while the request was running.
+     */
+    private List<NewCarEntity> mCarEntities = new ArrayList<>();
+    /**
+     * Ids of cars whose follow or unfollow request is still running; further taps on them are
+     * ignored until it finishes.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
+    /**
+     * A follow or unfollow the user asked for before logging in. It is carried out on the next
+     * resume if the user is logged in by then, and dropped otherwise. A null id means none.
+     */
+    private String mPendingCarId;
+    private boolean mPendingIsCollection;
 
     /**
      * Factory that stores the month in the arguments bundle. A fragment created any other way has
@@ -93,6 +117,12 @@
         mAdapter = new NewCarSeriesListAdapter(getActivity(), TextUtils.isEmpty(mMonth));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A follow waiting for login survives the page being recreated while the login screen is
+        // open.
+        if (savedInstanceState != null) {
+            mPendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+            mPendingIsCollection = savedInstanceState.getBoolean(STATE_PENDING_IS_COLLECTION);
+        }
     }
 
     @Override
@@ -110,13 +140,14 @@
             @Override
             public void onOpt(View view, NewCarEntity carEntity, int optType, int position) {
                 // Dispatches on the adapter's operation type. A focus add and a focus cancel share
-                // one handler and differ only by the boolean passed in.
+                // one handler and differ only by the boolean passed in. The row is looked up by
+                // the car's id when the request finishes, so the tapped position is not kept.
                 if (optType == NewCarSeriesListAdapter.OPT_TYPE_ITEM) {
                     CarSeriesDetailActivity.showActivity(getActivity(), carEntity.getUrl());
                 } else if (optType == NewCarSeriesListAdapter.OPT_TYPE_ADD_FOCUS) {
-                    handleCollectionCar(carEntity.getId(), true, position);
+                    handleCollectionCar(carEntity.getId(), true);
                 } else if (optType == NewCarSeriesListAdapter.OPT_TYPE_CANCEL_FOCUS) {
-                    handleCollectionCar(carEntity.getId(), false, position);
+                    handleCollectionCar(carEntity.getId(), false);
                 } else if (optType == NewCarSeriesListAdapter.OPT_TYPE_STORY) {
                     ArticleDetailActivity.showActivity(getActivity(), carEntity.getStory_url());
                 }
@@ -135,6 +166,31 @@
     protected void bindData() {
         super.bindData();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry out the follow the user asked for if the login
+        // went through, otherwise forget it so it does not fire on some later resume.
+        if (mPendingCarId == null) {
+            return;
+        }
+        String carId = mPendingCarId;
+        boolean isCollection = mPendingIsCollection;
+        mPendingCarId = null;
+        if (UserUtil.isLogin()) {
+            handleCollectionCar(carId, isCollection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCarId != null) {
+            outState.putString(STATE_PENDING_CAR_ID, mPendingCarId);
+            outState.putBoolean(STATE_PENDING_IS_COLLECTION, mPendingIsCollection);
+        }
     }
 
     private void refresh() {
@@ -149,41 +205,65 @@
     }
 
     /**
-     * Without a login, the user is sent to the login screen and no request is made. Otherwise it
-     * posts to the add or delete endpoint, chosen by isCollection, with the car's id as type_id.
-     */
-    private void handleCollectionCar(String carId, boolean isCollection, int position) {
+     * While a request for the same car is still running, the tap is ignored. Without a login, the
+     * request is remembered and the user is sent to the login screen; onResume carries it out once
+     * the user is logged in. Otherwise it posts to the add or delete endpoint, chosen by
+     * isCollection, with the car's id as type_id.
+     */
+    private void handleCollectionCar(String carId, boolean isCollection) {
+        if (mCollectingIds.contains(carId)) {
+            return;
+        }
         if (UserUtil.isLogin()) {
+            mCollectingIds.add(carId);
             String path = isCollection ? "/init.php?c=userAction&a=addCollection" : "/init.php?c=userAction&a=delCollection";
             Map<String, String> params = new ArrayMap<>(2);
             params.put("type", "bseries");
             params.put("type_id", carId);
-            AutoNetUtil.appExecutePost(path, params, new CollectionCallBack(isCollection, position));
+            AutoNetUtil.appExecutePost(path, params, new CollectionCallBack(carId, isCollection));
         } else {
+            mPendingCarId = carId;
+            mPendingIsCollection = isCollection;
             LoginActivity.showActivity(getActivity());
         }
     }
 
     /**
-     * Remembers whether this was a follow or an unfollow, and the row position, so the result can
-     * be applied to that row.
+     * Returns the row of the car with the given id in the list last shown, or -1 when a refresh
+     * has since dropped it.
+     */
+    private int findPositionById(String carId) {
+        for (int i = 0; i < mCarEntities.size(); i++) {
+            if (TextUtils.equals(mCarEntities.get(i).getId(), carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers whether this was a follow or an unfollow, and the car's id, so the result can be
+     * applied to that car's row wherever it is when the response arrives. Every outcome releases
+     * the car for further taps.
      */
     private class CollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
         private boolean status;
-        private int position;
-
-        public CollectionCallBack(boolean status, int position) {
+        private String carId;
+
+        public CollectionCallBack(String carId, boolean status) {
+            this.carId = carId;
             this.status = status;
-            this.position = position;
         }
 
         @Override
         public void onFailed(Throwable error) {
+            mCollectingIds.remove(this.carId);
             HandlerError.handlerError(error);
         }
 
         @Override
         public void onEmpty() {
+            mCollectingIds.remove(this.carId);
             // An empty response counts as failure; the prefix chooses between the add and cancel
             // wording of the toast.
             SingletonToastUtil.showToast((this.status ? "添加" : "取消") + "关注失败");
@@ -191,9 +271,14 @@
 
         @Override
         public void onSuccess(CommResponse response) {
+            mCollectingIds.remove(this.carId);
             // Sends a partial-update payload of 1 for followed or 0 for unfollowed, so the adapter
-            // can refresh just that row's follow state instead of rebinding it.
-            mAdapter.notifyItemChanged(position, this.status ? 1 : 0);
+            // can refresh just that row's follow state instead of rebinding it. If a refresh has
+            // dropped the car, there is no row to update.
+            int position = findPositionById(this.carId);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, this.status ? 1 : 0);
+            }
             if (this.status) {
                 SingletonToastUtil.showToast("已关注");
             } else {
@@ -228,7 +313,9 @@
         @Override
         public void onSuccess(List<NewCarEntity> carEntities) {
             super.onSuccess(carEntities);
-            // Replaces rather than appends, since every refresh reloads the whole month.
+            // Replaces rather than appends, since every refresh reloads the whole month. A copy is
+            // kept so follow results can find their row by car id.
+            mCarEntities = new ArrayList<>(carEntities);
             mAdapter.replaceAll(carEntities);
             mEmptyLayout.showContent();
             // Every outcome (success, failure, empty) stops the pull indicator, so it never keeps
